When a player changes their Minecraft name, their data file silently replaces the old name with the new one, so nothing shows who they used to be. Keep the most recent former name in the file and let plugin code read it, so staff can recognise renamed players.

Each time update runs while the player is online, it writes the current name to lastName without looking at what is already stored. That key is the only name handled here, so the first load after a rename destroys the old one. The uuid key still ties the file to the right account, but a UUID tells staff nothing about who the player was.

The moment to save the old name is just before lastName is overwritten, because both names are at hand only then. I compare the stored text with the online name and, if they differ, copy the stored text to previousName. Changing what lastName means would be worse, since existing files already carry it as the current name. A full history would need a list and some rule for trimming it, which is more than recognising a renamed player calls for. A small getter reads the new key, so callers need not go through the deprecated getConfig. The class comment lists the keys the methods use, so it has to mention this one too.

Suppose the file holds lastName "Oakley" and the player is online as "Birchy". Today lastName becomes "Birchy" and "Oakley" is gone. With the change, previousName becomes "Oakley" and lastName "Birchy". On the next load the names match, so previousName stays "Oakley" instead of being overwritten with "Birchy". That matters because commands construct a UserData each time they need one, so update runs often.

A new file has no lastName, so the isString check skips the copy and the getter returns null. An offline player leaves both name keys alone. A change of letter case alone counts as a rename, because the comparison is exact. Names already overwritten cannot be recovered, and after two renames only the latest former name remains. A test should pin down the first load, a rename, a repeated load after it, and a second rename.

@@ -2,7 +2,8 @@
  * Wraps one player's YAML data file, stored as userdata/<uuid>.yml in the plugin folder, and reads
  * and writes it through a FileManager. Each constructor gets the UUID and the file, then calls
  * initilize, which creates the file if needed, opens the FileManager and runs update. Every other
- * method reads or writes keys in that one config: homes.<name>, godmode, gamemode and lastLoc.
+ * method reads or writes keys in that one config: homes.<name>, godmode, gamemode, lastLoc and
+ * previousName.
  */
 package com.tellevik.vessentials.utils.data;
 
@@ -148,7 +149,14 @@
 	private void update() {
 		// lastName is only refreshed while the player is online; the uuid key is written on every
 		// load.
-		if (Bukkit.getPlayer(this.uuid) != null) this.config.setString("lastName", Bukkit.getPlayer(this.uuid).getName());
+		if (Bukkit.getPlayer(this.uuid) != null) {
+			String name = Bukkit.getPlayer(this.uuid).getName();
+			// After a rename the old name is kept as previousName before lastName is overwritten.
+			if (this.config.isString("lastName") && !this.config.getString("lastName").equals(name)) {
+				this.config.setString("previousName", this.config.getString("lastName"));
+			}
+			this.config.setString("lastName", name);
+		}
 		this.config.setString("uuid", this.uuid.toString());
 	}
 	
@@ -176,6 +184,12 @@
 		return this.config;
 	}
 	
+	public String getPreviousName() {
+		// Returns null as long as no rename has been recorded for this player.
+		if (!this.config.isString("previousName")) return null;
+		return this.config.getString("previousName");
+	}
+	
 	public UUID getUuid() {
 		return this.uuid;
 	}
